A price policy can be submitted while missing the parts its own settings call for: item or customer relation code 0 or 1 with no matching condition, a code outside 0 to 2, or a policy that is not long-term with no end time or one that ends before it starts. Bean Validation accepts all of these. It should refuse them, for modification requests too, and name each field to correct. Requests saved as DRAFT must still go through unfinished. The API descriptions should also agree on when the item condition applies and mention the draft exception.

The request object describes its cross-field rules only in prose. The @NotNull marks cover modelId, effectiveTime, relationItemType, relationCustomerType and typeId, each on its own. What the two relation codes demand, and what effectiveStatus demands of invalidTime, exists only in the Swagger texts and comments, so Bean Validation has nothing to enforce there.

The descriptions are also at odds. The text on relationItemType says that codes 0 and 1 both need itemConditionReqDto, while the text on itemConditionReqDto says it may be filled only for 0 and has no effect otherwise. A client author who trusts the second text sends code 1 without a condition. I follow the relationItemType text, since code 1 means a chosen category and a category policy that names no category says nothing. The item condition text therefore has to say 0 or 1.

The validity period has a quieter trap. effectiveStatus is a primitive that reads false unless set, so a client that forgets both it and invalidTime sends a policy that is neither long-term nor bounded. The comment on invalidTime already points this out, yet nothing acts on it.

Take a request with all five mandatory fields set, relationItemType 1, no itemConditionReqDto, relationCustomerType 2, effectiveStatus and invalidTime left out, and status WAIT_AUDIT. Today the @NotNull marks are satisfied and none of them looks at the missing pieces. With the new check the same request yields two violations, one on itemConditionReqDto and one on invalidTime. relationCustomerType 2 means unlimited, so the customer side stays quiet.

The rule belongs on the class, because each part of it reads several fields together. I want a class-level constraint, PolicyConditions, with its own validator, both nested in this class because they serve only this request and its subclasses. On the class declaration the annotation needs its qualified name, since a nested type's simple name is not in scope outside the class body.

The lighter choice would be a few boolean methods marked @AssertTrue. I decide against it because Bean Validation wants them named like getters, and a JSON mapper would probably then write them out as extra properties of the request. Swagger might list them as well. A nested constraint adds no field and no accessor to the object, so the payload keeps its shape. Throwing from a setter is no better, because the outcome would depend on the order in which fields arrive.

Drafts are the main compatibility question. The status description lists DRAFT as saving and WAIT_AUDIT as submitting, and a saved draft is by nature unfinished. The validator therefore passes any request whose status is exactly DRAFT. The @NotNull marks still apply to drafts as they do now. The same request as above with status DRAFT gives no violation from the new check.

Every other status, including null, is checked. That makes a misspelling such as DRAFTS count as a submission, which is the safer side to fall on: the sender hears about missing parts instead of storing a half-filled policy. The spelling itself is still not reported, and the comment on status has to say so. Both relation code descriptions also gain the draft exception, otherwise they would promise a stricter rule than the one applied.

For the codes, null is left to @NotNull so that one omission does not produce two messages. A value below 0 or above 2 is refused on the code field itself. With relationItemType 3, nothing objects today; the new check reports that relationItemType may only be 0, 1 or 2, and does not go on to ask for a condition, since no known meaning of 3 would call for one. Codes 0 and 1 need a non-null condition object and code 2 needs none.

I only require that the condition object is present, not that it holds anything useful. Its contents belong to its own class, and whether an empty one is acceptable is a question for that class. Likewise a condition or reject list sent under a code that does not use it is not refused. The condition's description says it has no effect in that case, which reads as ignored, and clients that always send the same set of fields should keep working.

On the period, a long-term policy is left alone even if it also carries an invalidTime. Otherwise invalidTime is required and must not be earlier than effectiveTime. I allow the two to be equal on purpose: a client that sends plain dates for a one-day policy may well send the same value twice, and I have no ground to call that wrong. An end one second before the start is refused. If effectiveTime is null, the comparison is skipped and @NotNull speaks for it.

Each problem is reported on the field that has to be corrected, and all three checks run even after one fails, so a client can fix everything in one round. That is why the results are combined with a non-short-circuiting operator and why the constraint's general message is switched off in favour of the specific ones. The message texts are built only from fixed field names and contain no braces, so interpolation leaves them as they are.

PriceModifyReqV2Dto extends this class, and Bean Validation applies class-level constraints of a superclass to its subclasses, so modification requests fall under the same rules. That is wanted, because a modification could otherwise strip out what an addition must supply. Like the @NotNull marks, the constraint works only where validation is actually run. addPrice takes this object as its argument, and it probably does so behind a validated endpoint, but that still has to be checked, along with whether any internal caller builds a non-draft request without an end time.

Tests can run a plain Validator over the object. They should pin down codes 0 and 1 with and without a condition, 2 without one, and 3 and -1 as refused, for items and customers alike. For the period they should cover a missing end, an end before, equal to and after the start, and a long-term policy with no end. They should also assert the property path of each violation, that two problems give two violations, that a DRAFT with the same gaps passes while a null status does not, and that a PriceModifyReqV2Dto is held to the same rules.

@@ -1,9 +1,9 @@
 /*
  * Carries the input for adding a price policy, with Lombok generating a getter and setter for each
  * field. The @NotNull marks on modelId, effectiveTime, relationItemType, relationCustomerType and
- * typeId take effect only when the object is run through Bean Validation. Per the property
- * descriptions, the two relation type codes decide which of the condition and reject-list fields
- * carry meaning.
+ * typeId, and the PolicyConditions check across fields, take effect only when the object is run
+ * through Bean Validation. Per the property descriptions, the two relation type codes decide which
+ * of the condition and reject-list fields carry meaning; one sent under another code is not refused.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -13,10 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -30,6 +39,7 @@
 @Setter
 @Getter
 @ApiModel(value = "PriceAddReqV2Dto", description = "价格政策添加请求对象")
+@PriceAddReqV2Dto.PolicyConditions
 public class PriceAddReqV2Dto extends BaseVo {
     /**
      * One number serves both discount and markup pricing, so what it means depends on the pricing
@@ -45,7 +55,7 @@
     @ApiModelProperty(name = "modelId", value = "价格模型id")
     private Long modelId;
 
-    @ApiModelProperty(name = "itemConditionReqDto", value = "商品条件##relationItemType为0时可填，其余无效")
+    @ApiModelProperty(name = "itemConditionReqDto", value = "商品条件##relationItemType为0或1时可填，其余无效")
     private PriceItemConditionAddReqDto itemConditionReqDto;
 
     @NotNull
@@ -58,7 +68,7 @@
     /**
      * Described as used only when effectiveStatus is false. Because effectiveStatus is a primitive
      * that reads false unless set, a request that omits both carries neither a long-term flag nor
-     * an end time.
+     * an end time; PolicyConditions refuses such a request unless it is a draft.
      */
     @ApiModelProperty(name = "invalidTime", value = "失效时间## effectiveStatus为false有效")
     private Date invalidTime;
@@ -85,7 +95,7 @@
     private Long shopId;
 
     @NotNull
-    @ApiModelProperty(name = "relationItemType", value = "关联商品类型##0-指定商品，1-指定品类，2-不限，当为0或者1时，需要填写限制条件itemConditionReqDto")
+    @ApiModelProperty(name = "relationItemType", value = "关联商品类型##0-指定商品，1-指定品类，2-不限，当为0或者1时，需要填写限制条件itemConditionReqDto（草稿除外）")
     private Integer relationItemType;
 
     @ApiModelProperty(name = "saleCompanyIdList", value = "销售公司id")
@@ -98,7 +108,7 @@
     private CustomerConditionAddReqDto customerConditionReqDto;
 
     @NotNull
-    @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型##0-指定客户，1-按客户类型，2-不限），当为0或者1时，需要填写限制条件customerConditionReqDto")
+    @ApiModelProperty(name = "relationCustomerType", value = "关联客户类型##0-指定客户，1-按客户类型，2-不限，当为0或者1时，需要填写限制条件customerConditionReqDto（草稿除外）")
     private Integer relationCustomerType;
 
     @ApiModelProperty(name = "rejectItemSkuIdList", value = "剔除的商品列表##relationItemType为1时可填，其余无效")
@@ -135,9 +145,87 @@
     private Integer supplierType;
 
     /**
-     * A free string, so a misspelled status such as DRAFTS is not caught here; the description
-     * lists WAIT_AUDIT for submitting and DRAFT for saving.
+     * A free string, so a misspelled status such as DRAFTS is not reported as such; the description
+     * lists WAIT_AUDIT for submitting and DRAFT for saving. PolicyConditions exempts only the exact
+     * value DRAFT and checks every other request, also one without a status.
      */
     @ApiModelProperty(name = "status", value = "状态（WAIT_AUDIT-待审核(提交)、DRAFT-草稿(保存)）、AUDIT_PASS-审核通过(待生效 、生效中、已失效)")
     private String status;
+
+    /**
+     * Refuses a policy, unless it is a draft, whose relation type codes or validity period lack the
+     * fields they call for. Bean Validation applies it to subclasses as well.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PolicyConditionsValidator.class)
+    public @interface PolicyConditions {
+        String message() default "价格政策条件不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every problem on the field to correct. Null values of the mandatory fields are left
+     * to their @NotNull marks.
+     */
+    public static class PolicyConditionsValidator implements ConstraintValidator<PolicyConditions, PriceAddReqV2Dto> {
+        private static final String STATUS_DRAFT = "DRAFT";
+        private static final int RELATION_SPECIFIED = 0;
+        private static final int RELATION_UNLIMITED = 2;
+
+        @Override
+        public void initialize(PolicyConditions constraint) {
+            // the annotation carries no settings
+        }
+
+        @Override
+        public boolean isValid(PriceAddReqV2Dto dto, ConstraintValidatorContext context) {
+            if (dto == null || STATUS_DRAFT.equals(dto.getStatus())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkRelation(context, "relationItemType", dto.getRelationItemType(),
+                    "itemConditionReqDto", dto.getItemConditionReqDto());
+            valid &= checkRelation(context, "relationCustomerType", dto.getRelationCustomerType(),
+                    "customerConditionReqDto", dto.getCustomerConditionReqDto());
+            valid &= checkPeriod(context, dto);
+            return valid;
+        }
+
+        private boolean checkRelation(ConstraintValidatorContext context, String typeField, Integer type,
+                                      String conditionField, Object condition) {
+            if (type == null) {
+                return true;
+            }
+            if (type < RELATION_SPECIFIED || type > RELATION_UNLIMITED) {
+                return reject(context, typeField, typeField + "只能为0、1或2");
+            }
+            if (type != RELATION_UNLIMITED && condition == null) {
+                return reject(context, conditionField, typeField + "为0或1时，" + conditionField + "不能为空");
+            }
+            return true;
+        }
+
+        private boolean checkPeriod(ConstraintValidatorContext context, PriceAddReqV2Dto dto) {
+            if (dto.isEffectiveStatus()) {
+                return true;
+            }
+            if (dto.getInvalidTime() == null) {
+                return reject(context, "invalidTime", "effectiveStatus为false时，invalidTime不能为空");
+            }
+            if (dto.getEffectiveTime() != null && dto.getInvalidTime().before(dto.getEffectiveTime())) {
+                return reject(context, "invalidTime", "invalidTime不能早于effectiveTime");
+            }
+            return true;
+        }
+
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+    }
 }
